The relation lookup reads dictionary page lines with three copies of the same character-by-character scan, one each for synonyms, narrower terms and broader terms. That scan is fragile. If a cell holds plain text instead of links, the scan carries on into the next cell, so a narrower term can be reported as a synonym. If a cell or link is not closed on the same line, it runs off the end of the string and throws, which ends a whole cache build. Each relation should be judged only from its own cell, and cut-off markup should just mean "not found".

Today `findHyperonyms`, `findHyponyms` and `findSynonyms` each search a caption line for their heading (`<th>Broader</th><td>`, `<th>Narrower</th><td>` or `<th>Synonyms</th><td>`). From there each walks forward with nested loops. The outer loop stops when `s.substring(i,i+5)` equals `</td>`. Inside it, one loop moves `i` one step at a time until `s.substring(i, i+2)` is `<a`, a second moves on to the next `>`, and a third moves to `</a>`. The text between `>` and `</a>` is then compared with `element2` ignoring case. The three bodies differ only in the heading and in what they return, and they share two faults.

The first fault is where the cell check happens. The `</td>` test only runs at the top of each pass, which is right after the heading or right after a `</a>`. If the cell starts with plain text, or has a space or comma after its last link, the position is not on `</td>`. The loop then looks for the next `<a` wherever it is, even past the end of the cell. Take the line `<table><caption>city</caption><tr><th>Synonyms</th><td>none</td></tr><tr><th>Narrower</th><td><a href="capital.htm">capital</a></td></tr></table>` with `element2` set to "capital". `findSynonyms` starts at `none</td>...`, skips forward to the anchor in the Narrower cell, reads "capital" and returns "SYNONYM". `noCacheComputeSim` tests synonyms first, so it returns SYNONYM for a pair the page actually lists as narrower. That also means `computeSimScore` gives 0.9 where the page supports 0.6.

The second fault is that none of the loops check the length of the string. `noCacheComputeSim` hands over one line at a time, so a table that wraps onto the next line leaves a cell open at the end of the string. So does a line ending in `<th>Broader</th><td>` with the links on the following line, or an anchor whose `</a>` comes later. In each of these cases `i` runs up to the end and a `substring` call or `charAt(i)` throws StringIndexOutOfBoundsException. That is unchecked. `noCacheComputeSim` does not catch it, and its callers probably only handle IOException, so one oddly wrapped page probably stops `buildCache` and with it the whole cache run.

Patching the index arithmetic in three places would keep three copies of a scan that is already hard to follow, and the same fix would have to be made three times. The relation cells all have the same shape: a heading, a `<td>`, a run of anchors, then `</td>`. I will have one private scanner that takes the line and the heading and answers yes or no. The three public methods become one-line wrappers that map that answer to their relation string or null. Their names, signatures and return values stay as they are, because they are public and are called directly with `element2` set beforehand. The headings become private constants next to the relation constants, so the three wrappers do not repeat string literals.

The scanner works with bounds instead of stepping one character at a time. For each place where the heading occurs, it finds the cell end with `indexOf("</td>", start)`. If there is no `</td>`, the end is the string length, so a cell cut off at the end of a line is read as far as it goes. Anchors are searched with `indexOf("<a", ...)` and are only used while their start is before the cell end. For each anchor the scanner finds the `>` and then the `</a>`. If either is missing or falls at or past the cell end, it stops reading that cell instead of running into the next one. The link text is `substring(open + 1, close)`, the same span the old code compared. The next heading is searched from the cell end, which gives the same "next heading from i" behaviour the old comment described.

For well-formed lines the result stays the same. Here the old code saw `</td>` right after the last `</a>`, so it never left the cell, and both versions compare the same link texts and stop at the same cell boundaries. The old `findHyperonyms` and `findSynonyms` kept scanning after a match because their `break` only left the inner loop, while `findHyponyms` returned at once. All three still returned the same string, so returning as soon as a match is found changes nothing a caller can observe. `element2` being null still gives null, because `equalsIgnoreCase(null)` is false. The `<a` test still also matches tags such as `<abbr`, just as before. I am not changing that, since the page format probably never puts such tags in these cells, and changing it is not what this work is about.

With the new lines, the example line above gives null from `findSynonyms`. The scan sees that the Synonyms cell ends at the first `</td>` and that no anchor starts before it. `findHyponyms` finds the Narrower cell, reads "capital" and returns "HYPONYM", so `noCacheComputeSim` now returns HYPONYM.

Now take a line cut off after `<th>Broader</th><td><a href="town.htm">to`, with `element2` "town". The old `findHyperonyms` reaches `<a` and the `>`. It then looks for `</a>` until `i+4` passes the length, and `substring` throws. Under the new lines `end` is the string length, `close` is -1, and the cell is dropped. `findHyperonyms` returns null and `noCacheComputeSim` moves on to the next line.

The scanner uses `indexOf`, which returns -1 instead of throwing. Every `substring` call is guarded by `open < close`, both inside the string, so no input string can make it throw. Each loop also moves forward: the anchor search starts after the previous `</a>`, and the heading search starts at or after the cell end. An empty cell, `<td></td>`, has its end equal to its start, so no anchor qualifies and the scan goes on to the next heading as before.

Some things stay as they are on purpose. `noCacheComputeSim` still only looks at lines that start with `<table><caption>` and still tests synonyms, then hyponyms, then hyperonyms. `computeTokensSim` still merges every related kind into SYNONYM against `SEUIL_TOKEN_SIM`. The cache format and its keys do not change. Joining a wrapped table across lines would change which lines count as captions and which line decides, which is a separate question. Because the per-line behaviour now differs at the line end, I will add one line to the comment in `noCacheComputeSim` saying that a cell still open at the end of a line is only read up to that end, so the comment stays accurate.

The method comments need new wording. The old `findHyperonyms` comment says it "walks its links up to </td>", which is now only half the rule. The private scanner gets a comment describing where a cell ends and what happens to an unclosed link.

Tests should keep the existing cases on the shared sample page, where each finder returns its relation or null, and those must pass unchanged. They should add a line with a plain-text Synonyms cell followed by a Narrower cell that holds `element2`, and expect null from `findSynonyms` and "HYPONYM" from `findHyponyms`. They should add lines cut off after the heading, inside an anchor, and after an anchor but before `</td>`, and expect no exception: a match before the cut still counts, and nothing after it does. A cell with whitespace between its last `</a>` and `</td>` followed by another heading's links is worth a case too, since that is the cross-cell leak in its mildest form.

@@ -49,6 +49,13 @@
 	public static final String HYPONYM = "HYPONYM";
 	public static final String HYPERONYM = "HYPERONYM";
 	public static final String WORDNET_NONE = "NONE";
+	/**
+	 * Headings that open the relation cells of a dictionary page, each followed directly by its
+	 * cell.
+	 */
+	private static final String SYNONYMS_CELL = "<th>Synonyms</th><td>";
+	private static final String NARROWER_CELL = "<th>Narrower</th><td>";
+	private static final String BROADER_CELL = "<th>Broader</th><td>";
 	/**
 	 * Scores that computeSimScore returns per relation; NONE and any other string give 0.
 	 */
@@ -260,7 +267,8 @@
 	           
 	        String line;
 		    // Only lines starting with a table caption are checked; within a line synonyms win
-		    // over hyponyms over hyperonyms, and the first matching line decides.
+		    // over hyponyms over hyperonyms, and the first matching line decides. A cell that is
+		    // still open at the end of a line is read only up to that end.
 		    while ((line = rd.readLine()) != null) {	
 		        if(line.startsWith("<table><caption>")) {
 		        	if(findSynonyms(line)!=null)
@@ -275,133 +283,58 @@
 		    return WORDNET_NONE;
 	    }
 	
-    /**
-     * Scans each "Broader" cell in s, walks its links up to </td>, and returns "HYPERONYM" when a
-     * link text equals element2 ignoring case, else null.
-     */
-    public String findHyperonyms(String s) {
-		int i =0;
-		String res=null;
-				
-	    while(i<s.length()){
-	    	i=s.indexOf("<th>Broader</th><td>", i);
-	    	if(i!=-1){
-	    		int deb; int fin;
-	    		i= i+"<th>Broader</th><td>".length();
-		    	do{
-		    		// Each cell must close with </td> and each link with </a>; the loops step one
-		    		// character at a time until they find them.
-		    		while(!s.substring(i,i+5).equals("</td>")){
-			    		while(!s.substring(i, i+2).equals("<a"))
-			    			i++;
-			    		
-			    		while(!(s.charAt(i)=='>'))
-			    			i++;
-			    		
-			    		deb=i+1;
-			    		while(!s.substring(i, i+4).equals("</a>")){
-			    			i++;
-			    		}
-			    		fin=i;
-			    		i= i+4;
-				    	if(s.substring(deb, fin).equalsIgnoreCase(element2)){
-				    		res="HYPERONYM";
-				    		break;
-				    	}
-			    	}		    		
-		    		// The do-while runs once; this break leaves the cell, and the outer loop
-		    		// searches for the next heading from i.
-		    		break;
-		    	}while(true);	
-	    	}
-	    	else{
-		    	i=s.length();
-	    	}			
-	    	
+	/**
+	 * Scans each "Broader" cell in s and returns "HYPERONYM" when one of its link texts equals
+	 * element2 ignoring case, else null.
+	 */
+	public String findHyperonyms(String s) {
+		return cellsLinkTo(s, BROADER_CELL) ? HYPERONYM : null;
+	}
+	
+	/**
+	 * Same scan over "Narrower" cells, returning "HYPONYM" when a link text matches, else null.
+	 */
+	public String findHyponyms(String s) {
+		return cellsLinkTo(s, NARROWER_CELL) ? HYPONYM : null;
+	}
+	
+	/**
+	 * Same scan over "Synonyms" cells, returning "SYNONYM" on a match, else null.
+	 */
+	public String findSynonyms(String s) {
+		return cellsLinkTo(s, SYNONYMS_CELL) ? SYNONYM : null;
+	}
+
+	/**
+	 * Looks at every cell of s that follows heading and tells whether one of its links has a text
+	 * equal to element2 ignoring case. A cell ends at its </td>, or at the end of s when the table
+	 * goes on past this line; links are only read inside their own cell, and a link that does not
+	 * close before the cell ends is dropped. Malformed or cut-off markup gives false instead of
+	 * running past the string.
+	 */
+	private boolean cellsLinkTo(String s, String heading) {
+		int i = s.indexOf(heading);
+		while (i != -1) {
+			int start = i + heading.length();
+			int end = s.indexOf("</td>", start);
+			if (end == -1)
+				end = s.length();
+			int a = s.indexOf("<a", start);
+			while (a != -1 && a < end) {
+				int open = s.indexOf('>', a);
+				if (open == -1 || open >= end)
+					break;
+				int close = s.indexOf("</a>", open);
+				if (close == -1 || close >= end)
+					break;
+				if (s.substring(open + 1, close).equalsIgnoreCase(element2))
+					return true;
+				a = s.indexOf("<a", close + 4);
+			}
+			// the next heading is searched after the cell just read
+			i = s.indexOf(heading, end);
 		}
-	    return res;
-	}
-	
-	/**
-	 * Same scan over "Narrower" cells, returning "HYPONYM" as soon as a link text matches.
-	 */
-	public String findHyponyms(String s) {
-		int i =0;
-				
-	    while(i<s.length()){
-	    	i=s.indexOf("<th>Narrower</th><td>", i);
-	    	if(i!=-1){
-	    		int deb; int fin;
-	    		i= i+"<th>Narrower</th><td>".length();
-		    	do{
-		    		while(!s.substring(i,i+5).equals("</td>")){
-			    		while(!s.substring(i, i+2).equals("<a"))
-			    			i++;
-			    		
-			    		while(!(s.charAt(i)=='>'))
-			    			i++;
-			    		
-			    		deb=i+1;
-			    		while(!s.substring(i, i+4).equals("</a>")){
-			    			i++;
-			    		}
-			    		fin=i;
-			    		i= i+4;
-				    	if(s.substring(deb, fin).equalsIgnoreCase(element2)){
-				    		return "HYPONYM";
-				    	}
-			    	}		    		
-		    		break;
-		    	}while(true);	
-	    	}
-	    	else{
-		    	i=s.length();
-	    	}			
-	    	
-		}
-	    return null;
-	}
-	
-	/**
-	 * Same scan over "Synonyms" cells, returning "SYNONYM" on a match.
-	 */
-	public String findSynonyms(String s) {
-		int i =0;
-		String res=null;
-				
-	    while(i<s.length()){
-	    	i=s.indexOf("<th>Synonyms</th><td>", i);
-	    	if(i!=-1){
-	    		int deb; int fin;
-	    		i= i+"<th>Synonyms</th><td>".length();
-		    	do{
-		    		while(!s.substring(i,i+5).equals("</td>")){
-			    		while(!s.substring(i, i+2).equals("<a"))
-			    			i++;
-			    		
-			    		while(!(s.charAt(i)=='>'))
-			    			i++;
-			    		
-			    		deb=i+1;
-			    		while(!s.substring(i, i+4).equals("</a>")){
-			    			i++;
-			    		}
-			    		fin=i;
-			    		i= i+4;
-				    	if(s.substring(deb, fin).equalsIgnoreCase(element2)){
-				    		res="SYNONYM";
-				    		break;
-				    	}
-			    	}		    		
-		    		break;
-		    	}while(true);	
-	    	}
-	    	else{
-		    	i=s.length();
-	    	}			
-	    	
-		}
-	    return res;
+		return false;
 	}
 
 	/**
